The quick-help header always shows the fixed text "3.5.8", whatever version is actually installed. After any release it shows the wrong version, which is misleading in a screen users check before reporting bugs. The header should show the installed app's version and keep the old text only as a fallback.

Today the HeaderType branch of onBindViewHolder calls holder.textView.setText("3.5.8"). The comment above it says the header shows a fixed literal, not text from the language support. Nothing connects that string to the build, so it goes stale with every release unless someone remembers to edit this adaptor. The app already knows its own version through its package info. The adaptor already uses appDelegate as a Context for getColor, getResources and getPackageName, so the value is within reach.

I want the header to read the versionName from appDelegate.getPackageManager().getPackageInfo(appDelegate.getPackageName(), 0). Adding a string to the language support would not help, because it would be just as fixed as the literal. Passing the version in through QuickHelpHandler would change a constructor that the handler calls as new QuickHelpViewAdaptor(sceneController, this), for no gain. Reading it where the header is bound keeps the change in one branch.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import of android.content.pm.PackageManager. On failure I log through TAG the same way the file's other errors are logged. The header then keeps "3.5.8", so it never goes blank. versionName can also be null or empty if the build does not set it, and in that case the fallback is kept too. The branch gets its own braces like most of the other cases, so the new local stays scoped to it. The comment above the setText call has to change, because the header no longer shows only a fixed literal. Header rows are bound rarely, so a package lookup per bind costs nothing noticeable.

For example, with an installed versionName of "3.6.0", the header shows "3.5.8" today and "3.6.0" after the change. With a versionName of "3.5.8" both show "3.5.8". If the lookup throws, or versionName is null or empty, both show "3.5.8". A test should bind the header holder and check that its text equals the package's versionName. It should also check that an empty versionName falls back to "3.5.8".

@@ -10,6 +10,7 @@
  */
 package com.fentavia.iwritemusic.QuickHelp;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -127,10 +128,22 @@
             case ViewHolder_QuickHelp.TopMarginType:
                 // nothing to do
                 break;
-            case ViewHolder_QuickHelp.HeaderType:
-                // The header shows a fixed literal string, not text from the language support.
-                holder.textView.setText("3.5.8");
-                break;
+            case ViewHolder_QuickHelp.HeaderType: {
+                // The header shows the installed app's version name, not text from the language
+                // support; the fixed literal is kept as a fallback when it cannot be read.
+                String versionName = "3.5.8";
+                try {
+                    String installedVersion = appDelegate.getPackageManager()
+                            .getPackageInfo(appDelegate.getPackageName(), 0).versionName;
+                    if (installedVersion != null && !installedVersion.isEmpty()) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Package info not found : " + e.getMessage());
+                }
+                holder.textView.setText(versionName);
+                break;
+            }
             case ViewHolder_QuickHelp.SummaryType: {
 
                 ViewHolder_QuickHelp qhHolder = (ViewHolder_QuickHelp) holder;
